The launch test checks both the phone and the tablet main screen, but every other behaviour is tested on the smartphone activity only. Failed-page reporting, pushes in the overlay and deep links are never exercised on the tablet, so a break in that variant would go unnoticed. The push test also stops after the second push opens, and never checks that Back is used up by the overlay. The deep-link test never checks that the overlay stays hidden. Each of these behaviours should be covered on both variants, and these two gaps should be closed.

Today the only test that touches `SGActivityTablet` is `launchOpensMainScreenOfPhoneOrTablet`. It switches to the "xlarge" qualifier and calls `assertMainScreen` a second time. The other three tests each build `SGActivitySmartphone` and nothing else. `failedPageIsReportedAtErrorLevelOnly` calls `Robolectric.setupActivity(SGActivitySmartphone.class)`. `pushOpensOnceInOverlayAndBackClosesIt` and `deepLinkOpensMatchingPage` call `Robolectric.buildActivity(SGActivitySmartphone.class, intent).setup()`. The header says views are found by variant-suffixed ids. So the tablet has its own layout and its own `flMainContent` and `sgPushOverlayContainer`, and those are exactly the parts these tests reach into. A missing overlay container or a WebView client that does not report failed pages in the tablet layout would pass the whole suite.

The launch test already shows the pattern I want: one assertion body run against each variant. I will lift each of the three remaining tests into a private static helper that takes the activity class, and call it from one test per variant. The phone tests keep their current names. The tablet tests get names that say "tablet".

I could loop over both classes inside a single test method, as `launchOpensMainScreenOfPhoneOrTablet` does. For pushes I think that is wrong. The push test checks that an id already opened does not open again. Whatever remembers that id probably lives in app state that Robolectric only resets between test methods, not within one. If the phone run opened "7" first, the tablet run might then see "7" as already handled, and the first assertion would fail for reasons that have nothing to do with the tablet. Separate test methods give each variant a clean application, a fresh `ErrorReporter` setup and a fresh qualifier state. The same reasoning keeps the failed-page check per method, because `ErrorReporter.getInstance(activity)` looks like shared state.

Building the activity needs a small shared helper, which I will call `start`. It takes the class and an intent, sets the "xlarge" qualifier when the class is `SGActivityTablet`, and returns `Robolectric.buildActivity(type, intent).setup()`. The qualifier matters because launch only picks the tablet on an xlarge screen. Building the tablet activity on a default-sized screen would test a case the app never produces. Resources might also resolve differently there. The helper is generic, `<T extends SGActivityMain>`, so the push helper can keep an `ActivityController` for `newIntent` and the other helpers can call `get()`. This assumes `SGActivityMain` is an `Activity` subclass. That is almost certainly true, since the launch test casts the launched activity to it and calls `getPackageManager` and `getContentResolver` on it.

For the failed-page test, the current `setupActivity(cls)` is the same as building with no intent and calling `setup().get()`. I pass `null` as the intent, not a new empty `Intent`, so the phone case keeps the start it has today. The body of the check stays as it is. It still sets the report URL to `server.url() + "error"` and reports a WARN message that must never reach the server. It still fires `onReceivedError(null, -2, "host lookup", API)` and expects exactly "/error null message=page http://localhost:8080/ failed: -2 host lookup", with `server.next(500)` returning null afterwards. Only the way the activity is built changes, and it now runs once more for the tablet.

The push helper keeps every current check: "7" opens `API + "push/7"`, Back hides the overlay, a repeated "7" does not reopen it, and "8" opens `API + "push/8"`. I add two things. After the first Back I assert `activity.isFinishing()` is false. The overlay is described as something Back closes, so that Back press should be used up by the overlay and not also leave the main screen. A handler that hides the overlay and then falls through to `super.onBackPressed()` would pass the current test while closing the app on the user. I also press Back once more after "8" opens and assert that `overlayUrl` is null. That checks that closing works a second time, after the overlay has been reused for a new id. Without it, a close that only works once would slip through.

Walking one input through the old and new lines: with a "telbero" extra of "7", `overlayUrl` returns "http://localhost:8080/push/7" under both versions. After Back it returns null under both, and the new version also requires that the activity is not finishing. With a later "8", both return "http://localhost:8080/push/8". Only the new version then presses Back again and expects null. `overlayUrl` checks visibility first, so a hidden overlay reads as null even though its WebView still holds "push/8" as its last URL.

The deep-link helper builds the variant with `ACTION_VIEW` and "telbero12989://item/42?c=1". It expects `flMainContent` to have loaded "http://localhost:8080/item/42?c=1", as today. I add `assertNull(overlayUrl(activity))`. A deep link should load the main content and leave the push overlay hidden. An intent-handling path that mixes up deep links and pushes would otherwise go unnoticed, because the current test only looks at the main WebView.

Checking with the tablet: under the present lines no tablet deep link is ever built. Under the new lines, `deepLinkOpensMatchingTabletPage` sets "xlarge", builds `SGActivityTablet` with the same URI, and expects the same "http://localhost:8080/item/42?c=1" in the tablet's `flMainContent`, with the tablet overlay hidden.

The new `assertFalse(activity.isFinishing())` needs a static import of `assertFalse` next to the other `org.junit.Assert` imports. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Intent` and `Uri` are already imported and still used. `SGActivitySmartphone` and `SGActivityTablet` are referenced through class literals, so nothing becomes unused.

The header comment says pushes open in the overlay and deep links load the matching page, without saying on which variant. I will add that the failed-page, push and deep-link checks run on both the phone and the tablet variant, and that the tablet ones run on an xlarge screen, so the comment matches what the suite now covers.

No existing check is dropped or loosened. Every assertion in the three old tests survives unchanged inside its helper and still runs for the smartphone. The launch test and `assertMainScreen` stay as they are. No production behaviour or test-visible name that other code could depend on changes. These are test methods that nothing else calls.

The tablet runs depend on the tablet layout having the same suffixed container names, which `view` resolves per activity. The launch test already relies on that for `flMainContent` and `sgSplashScreenContainer` on the tablet. I still need to confirm that `sgPushOverlayContainer` exists in the tablet layout. If it does not, the new tablet push test will show it, and that is the kind of gap this work is meant to catch.

@@ -2,7 +2,9 @@
  * Tests the running main screen. Launch picks phone or tablet by screen size and disables the
  * other variant, and the layout and splash behave as expected. The content provider returns the
  * configuration, and failed pages are reported at error level only. Pushes open once in the
- * overlay, where Back closes them, and deep links load the matching page. Helpers find views by
+ * overlay, where Back closes them, and deep links load the matching page. Failed pages, pushes
+ * and deep links are checked on both the phone and the tablet variant, the tablet one on an
+ * xlarge screen as launch would choose it. Helpers find views by
  * their variant-suffixed ids through StartApp.view and read what each WebView last loaded through
  * its shadow.
  */
@@ -10,6 +12,7 @@
 
 import static com.telbero.android.StartApp.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,14 @@
 				? webView(activity, "sgPushOverlayContainer").getLastLoadedUrl() : null;
 	}
 
+	private static <T extends SGActivityMain> ActivityController<T> start(Class<T> type, Intent intent) {
+		// The tablet variant is built on an xlarge screen, where launch would choose it.
+		if (type == SGActivityTablet.class) {
+			RuntimeEnvironment.setQualifiers("xlarge");
+		}
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
 	private static void assertMainScreen(Class<?> started, Class<?> disabled) throws Exception {
 		SGActivityMain activity = (SGActivityMain) StartApp.launch();
 		assertEquals(started, activity.getClass());
@@ -87,9 +98,8 @@
 		assertMainScreen(SGActivityTablet.class, SGActivitySmartphone.class);
 	}
 
-	@Test
-	public void failedPageIsReportedAtErrorLevelOnly() throws Exception {
-		SGActivitySmartphone activity = Robolectric.setupActivity(SGActivitySmartphone.class);
+	private static void assertFailedPageReportedAtErrorLevelOnly(Class<? extends SGActivityMain> type) throws Exception {
+		SGActivityMain activity = start(type, null).get();
 		try (RecordingServer server = new RecordingServer()) {
 			ErrorReporter.getInstance(activity).setReportUrl(server.url() + "error");
 			// This message is below the level, and the later server.next(500) returning null shows
@@ -103,26 +113,60 @@
 	}
 
 	@Test
-	public void pushOpensOnceInOverlayAndBackClosesIt() {
-		ActivityController<SGActivitySmartphone> controller = Robolectric.buildActivity(SGActivitySmartphone.class,
-				new Intent().putExtra("telbero", "7")).setup();
-		SGActivitySmartphone activity = controller.get();
+	public void failedPageIsReportedAtErrorLevelOnly() throws Exception {
+		assertFailedPageReportedAtErrorLevelOnly(SGActivitySmartphone.class);
+	}
+
+	@Test
+	public void failedTabletPageIsReportedAtErrorLevelOnly() throws Exception {
+		assertFailedPageReportedAtErrorLevelOnly(SGActivityTablet.class);
+	}
+
+	private static void assertPushOpensOnceInOverlay(Class<? extends SGActivityMain> type) {
+		ActivityController<? extends SGActivityMain> controller = start(type, new Intent().putExtra("telbero", "7"));
+		SGActivityMain activity = controller.get();
 		// A "telbero" extra of 7 opens API plus "push/7" in the overlay.
 		assertEquals(API + "push/7", overlayUrl(activity));
 		activity.onBackPressed();
 		assertNull(overlayUrl(activity));
+		// Closing the overlay uses up Back instead of leaving the main screen.
+		assertFalse(activity.isFinishing());
 		// A new intent with the same id must not reopen the overlay.
 		controller.newIntent(new Intent().putExtra("telbero", "7"));
 		assertNull(overlayUrl(activity));
 		// A different id opens its own page.
 		controller.newIntent(new Intent().putExtra("telbero", "8"));
 		assertEquals(API + "push/8", overlayUrl(activity));
+		// Back closes the reused overlay again.
+		activity.onBackPressed();
+		assertNull(overlayUrl(activity));
+	}
+
+	@Test
+	public void pushOpensOnceInOverlayAndBackClosesIt() {
+		assertPushOpensOnceInOverlay(SGActivitySmartphone.class);
+	}
+
+	@Test
+	public void pushOpensOnceInTabletOverlayAndBackClosesIt() {
+		assertPushOpensOnceInOverlay(SGActivityTablet.class);
+	}
+
+	private static void assertDeepLinkOpensMatchingPage(Class<? extends SGActivityMain> type) {
+		SGActivityMain activity = start(type,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("telbero12989://item/42?c=1"))).get();
+		assertEquals(API + "item/42?c=1", webView(activity, "flMainContent").getLastLoadedUrl());
+		// The overlay is for pushes only, so a deep link must leave it hidden.
+		assertNull(overlayUrl(activity));
 	}
 
 	@Test
 	public void deepLinkOpensMatchingPage() {
-		SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("telbero12989://item/42?c=1"))).setup().get();
-		assertEquals(API + "item/42?c=1", webView(activity, "flMainContent").getLastLoadedUrl());
+		assertDeepLinkOpensMatchingPage(SGActivitySmartphone.class);
+	}
+
+	@Test
+	public void deepLinkOpensMatchingTabletPage() {
+		assertDeepLinkOpensMatchingPage(SGActivityTablet.class);
 	}
 }
